`readPixelsToBuffer` always hands back the frame with its bottom row first, because that is how OpenGL ES delivers pixels. Most image consumers, such as bitmaps and image encoders, expect the top row first, so a captured frame looks upside down to them and each caller has to turn the rows over in a second pass over several megabytes. Let callers ask for the top row first and get a buffer that is ready to use. Callers that use the existing two-argument call must keep receiving exactly the bytes and row order they receive today.

The reader copies the mapped pixel pack buffer into a fresh direct `ByteBuffer` with a single `copyBuf.put(mapBuf)`, so the result has the same row order as the mapped memory. OpenGL ES puts the origin at the lower left, which means the first row in that memory is the bottom row of the area read. Nothing in the signature, which takes only `width` and `height`, lets a caller say otherwise, and the class comment does not mention row order at all.

For anything that treats the bytes as an ordinary image, that order is wrong. A bitmap filled from this buffer shows the frame upside down while its colours and size are right, which makes the cause easy to misread. The caller can repair it, but only by walking every row again, after this class has already paid for one full copy.

That existing copy is the natural place for the option. The data has to leave the mapped memory before `glUnmapBuffer` anyway, so choosing the order in which rows are copied adds no allocation and no extra pass. The alternative of swapping rows inside the finished copy needs a temporary row and touches the data twice. Rendering the scene inverted before the read would push the problem onto the drawing code and disturb whatever else uses that frame.

I make the choice an argument of the call and not a setting on the object. One reader keeps its buffer object for later calls, and the same reader may serve one consumer that wants GL order and another that wants image order. A `topRowFirst` argument lets both share it with no state to switch in between. The two-argument method stays and passes `false`, and that path still performs the same bulk `put`, so its bytes, order, position and limit do not move.

To copy by rows I need the row length, which the present code never computes; it only has the total, `width * height * 4`. I derive `row_size` from the width and a named bytes-per-pixel constant, then get `pbo_size` from `row_size * height`. The product is the same for any input, since integer multiplication gives the same result in either grouping. For 1280x720 a row is 5,120 bytes and the total is still 3,686,400. The total already assumes tightly packed rows, so the row copy relies on nothing new there.

A small case shows the difference. Take a read 2 pixels wide and 3 high: rows are 8 bytes and the buffer is 24. Today the result is mapped bytes 0 to 23 in sequence, so the bottom row fills the first 8 bytes. With `topRowFirst` set, the copy takes bytes 16 to 23, then 8 to 15, then 0 to 7, and the top row comes first. With it unset, the result is 0 to 23 as before. Bytes inside a row are never reordered, so the image is not mirrored and the RGBA order holds.

The row copy works by narrowing the source with `limit` and `position` before each bulk `put`. Order matters a little, because `position` must not exceed the limit. Going from the last row down, I set the limit to the end of the row and then the position to its start; when the new limit falls below the old position, `ByteBuffer` pulls the position down by itself. For 1280x720 the first slice starts at 3,681,280 and ends at 3,686,400. The source is left with a short limit afterwards, which is harmless, as `mapBuf` is at once replaced by the copy.

The edges hold up. With a height of 1 the loop runs once and both orders give the same bytes. After the last row the destination is full in either mode, so the existing `copyBuf.flip()` still leaves position 0 and a limit of `pbo_size`. A failed mapping still returns null, because the row choice sits inside the existing null check. The rule that the first call's size fixes the storage is untouched, and I leave it documented as it stands, since it is a separate matter.

A test needs a current OpenGL ES 3.0 context, so it probably belongs on a device. It should draw a distinct colour in each row of a small, non-square surface, read it both ways, and check that row n of one result equals row height minus 1 minus n of the other. It should also check that the two-argument call matches the bottom-first result byte for byte, and that both buffers come back at position 0 with the full size remaining.

@@ -2,7 +2,8 @@
  * Reads the current GL back buffer as RGBA bytes through one pixel pack buffer object, which is
  * created on the first call and reused afterwards. The mapped bytes are copied into a new direct
  * ByteBuffer, so the result stays valid after unmapping. Calls need a current OpenGL ES 3.0
- * context, and the first call's size fixes the buffer's storage.
+ * context, and the first call's size fixes the buffer's storage. Rows come bottom first, as
+ * OpenGL ES delivers them, unless the caller asks for the top row first.
  */
 package com.qiniu.pili.droid.streaming.cam;
 
@@ -21,6 +22,11 @@
     private static final String TAG = PixelBufferReader.class.getName();
 
     /**
+     * Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Zero means no buffer has been generated yet; after the first call it holds the id that every
      * later call reuses.
      */
@@ -29,10 +35,28 @@
     public PixelBufferReader() {
     }
 
+    /**
+     * Reads the pixels with the bottom row first, the order in which OpenGL ES delivers them.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ByteBuffer readPixelsToBuffer(int width, int height) {
-        // Four bytes per RGBA pixel, so 1280x720 gives 3,686,400 bytes.
-        int pbo_size = width * height * 4;
+        return readPixelsToBuffer(width, height, false);
+    }
+
+    /**
+     * Reads the pixels in the requested row order.
+     *
+     * @param width       width of the area to read, in pixels
+     * @param height      height of the area to read, in pixels
+     * @param topRowFirst true to start the result with the top row of the area, as bitmaps and
+     *                    image encoders expect; false to keep the bottom row first
+     * @return a direct buffer with the RGBA bytes, or null if the pixels could not be mapped
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public ByteBuffer readPixelsToBuffer(int width, int height, boolean topRowFirst) {
+        // Four bytes per RGBA pixel, so 1280x720 gives 5,120 bytes a row and 3,686,400 in all.
+        int row_size = width * BYTES_PER_PIXEL;
+        int pbo_size = row_size * height;
         ByteBuffer mapBuf;
 
         if (pboIds[0] == 0) {
@@ -71,7 +95,11 @@
             // Mapped memory is invalid after glUnmapBuffer, so it is copied out first. Flip leaves
             // position 0 and limit pbo_size. If mapping fails, null is returned.
             ByteBuffer copyBuf = ByteBuffer.allocateDirect(pbo_size).order(mapBuf.order());
-            copyBuf.put(mapBuf);
+            if (topRowFirst) {
+                putRowsReversed(mapBuf, copyBuf, row_size, height);
+            } else {
+                copyBuf.put(mapBuf);
+            }
             copyBuf.flip();
             mapBuf = copyBuf;
         }
@@ -82,4 +110,18 @@
         GlUtil.checkGlError("glBindBuffer 0 ");
         return mapBuf;
     }
+
+    /**
+     * Appends the rows of src to dst from the last row to the first. The bytes inside a row keep
+     * their order. The position and limit of src are changed.
+     */
+    private static void putRowsReversed(ByteBuffer src, ByteBuffer dst, int rowSize, int rows) {
+        for (int row = rows - 1; row >= 0; row--) {
+            int rowStart = row * rowSize;
+            // Narrow src to this one row, so that the bulk put copies nothing else.
+            src.limit(rowStart + rowSize);
+            src.position(rowStart);
+            dst.put(src);
+        }
+    }
 }
